On the card balance screen, if the connection drops after the server has answered but before the whole reply has arrived, the loading indicator never goes away. Loading should end with the empty view, as for any other network failure, so the user isn't left waiting.

`onResponse` is entered once the status and headers have arrived, while the body may still be on its way. The call to `response.body().string()` pulls in the rest, so it can throw an `IOException` on a timeout or a dropped connection. Today that exception leaves `onResponse` straight away, before the `isSuccessful` check and everything after it. OkHttp only logs an exception thrown from `onResponse`; it does not follow up with `onFailure`, because the callback has already been signalled. `TMNetWork` probably hands the callback to OkHttp unchanged, which is worth confirming, but nothing at this point in the screen ends the loading state.

Take a 200 reply that breaks off halfway through its body. Under the present lines `string()` throws, no branch is reached and the progress view stays up. With the new lines the exception is caught and passed to `onFailure`, which hides the progress view and shows the empty view, and the method returns. A 200 reply that arrives whole gives the same `responseString` as before and goes on to the log call and the status check. A 500 reply with a broken body also ends in the empty view, since the read comes before the status check.

I route the error to the callback's own `onFailure` because this is the same kind of event, a network failure, and that method already posts its view changes to the main thread. Another `runOnUiThread` block inside `onResponse` would duplicate it. The catch covers only the read, so parsing keeps its own handling. The comment in `onFailure` should mention this second way in.

A test should feed the callback a response whose body source throws `IOException` partway, then check that `rlCardPb` is gone and `rlCardNullNormal` is visible once the main looper has run. A complete body beside it should still reach the normal handling.

@@ -109,7 +109,8 @@
 			public void onFailure(Call call, IOException e) {
 				// A network failure ends loading by hiding the progress view and showing the empty
 				// view, posted with runOnUiThread because views must be changed on the main
-				// thread.
+				// thread. onResponse also calls this when the connection breaks while the body is
+				// being read.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -124,7 +125,16 @@
 					throws IOException {
 				// The body is read once into a string before the status check; an OkHttp response
 				// body can be consumed only once.
-				String responseString = response.body().string();
+				String responseString;
+				try {
+					responseString = response.body().string();
+				} catch (IOException e) {
+					// The headers arrived but the body did not. OkHttp only logs an exception
+					// thrown from onResponse and never calls onFailure for it, so the failure is
+					// passed on here to end loading.
+					onFailure(call, e);
+					return;
+				}
 				LogUtils.i("TESTUSERINFO1", responseString);
 				if (response.isSuccessful()) {
 					Gson gson = new Gson();
